Animals snap straight between standing and sleeping. One that falls asleep while standing goes directly into its sleep pose. One that wakes goes straight back to standing or walking. The only softening is the controller's short blend, so large animals visibly fold or pop up in a fraction of a second. Both changes should pass through the existing rest pose for about a second, on the side the animal lies on: lie down first, then sleep, and stay lying briefly before getting up. Waking into a walk or an attack should still react at once. This must work per entity, even though one animatable drives a whole species.

Right now predicate is stateless. On every call it looks at the live entity's AnimalData and picks one clip by fixed priority. Sleeping wins, then resting, then a recent attack, then eating, walking and idle. Which clip plays depends only on the flags at that moment. Nothing records what the animal was doing a moment ago, so nothing can tell a change of state from a steady state.

That is why standing to sleeping looks wrong. The tick data.isSleeping turns true, a standing animal gets its sleep clip, for quadrupeds one of the sleepPoses. The only thing between the two poses is the 6-tick blend passed to the AnimationController. The reverse is just as abrupt: the tick isSleeping turns false, predicate falls through to idle or walk. For a cow, interpolating joints over 6 ticks from upright to curled up looks like a collapse, not lying down.

The file already has the right in-between pose. The rest clips (rest_a and rest_b for quadrupeds, plain rest for chickens) are the lying-but-awake pose, and restB versus rest is already chosen by the same sideB flag the sleep grid uses. So the wanted behaviour needs no new clips. It only needs predicate to know, per entity, which phase the animal was in before and when that changed.

The catch is that one ReplacedAnimal instance animates every entity of its species. Each AnimalGeoRenderer builds a single ReplacedAnimal for its species. The controllers themselves probably live per entity id in the instance cache, but any field I put on this class is shared. A plain field such as lastPhase would be overwritten by every cow in view. The record must be keyed by entity id, so I keep a HashMap from id to a small private Posture holder. It stores the current phase, the phase before it, the game time of the change, and the game time the entity was last animated. The phases form a private three-value enum, STANDING, RESTING and SLEEPING, derived with the same priority predicate already uses: sleeping beats resting.

I considered building the transition into the clips instead, for example RawAnimation.begin().thenPlay of the rest clip followed by thenLoop of the sleep clip. That fails both ways. Predicate would still flip back to the plain sleep clip on the next call, because it cannot tell a fresh sleep from an old one. And there is no matching sequence for getting up, since idle and walk are reached from many states. Keeping the decision in predicate and driving it from recorded phase changes covers both directions with one mechanism.

The rules stay narrow. An entity whose phase is now SLEEPING and whose previous phase was STANDING gets the rest clip for SETTLE_TICKS, 20 ticks, then its normal sleep clip. An entity that left SLEEPING for STANDING also gets the rest clip for 20 ticks, but only if it is not moving and not inside the attack window. An animal woken by a threat that runs or bites should react at once rather than lie there. Resting to sleeping and sleeping to resting need no help because both are lying poses, and the resting branch already shows the rest clip. Resting to standing already goes from a lying-awake pose and is left alone. The check lives on Posture as settling(left, now): it requires the recorded previous phase to be the one named, the current phase to differ from it, and now minus changedAt to be below SETTLE_TICKS.

To keep the wake-up check ahead of the attack branch without computing the attack test twice, I hoist it into a local attacking flag. Both the new check and the existing attack branch use it, and the attack clip and its ATTACK_TICKS window stay as they are. The wake-up check sits after the resting branch, so by then the current phase can only be STANDING.

Two examples. A cow standing at game time 1000 whose data reports sleeping from 1000 on: today it gets sleepPoses for its variant at once, blended over 6 ticks. After the change the record goes from STANDING to SLEEPING at 1000, it shows rest or restB from 1000 through 1019, and its sleep pose from 1020. The same cow stops sleeping at 2000 while standing still with no recent attack: today idle at 2000; after the change rest until 2019, idle at 2020. If it starts walking at 2005, state.isMoving is true, the check is skipped, and the walk branch takes over at once with its speed set from limb swing as before.

A new record must not start a transition. An animal first seen asleep, for example after loading into a world, should not lie down again. So the Posture constructor sets the previous phase equal to the current one, and settling can only return true after a real change has been recorded.

Game time can jump backwards. That can probably happen when the player leaves one world and joins another, and entity ids are reused across levels. A stale record could then hold a seenAt or changedAt far in the future. now minus changedAt would be negative and count as still settling for a very long time. When now is earlier than the record's seenAt, I throw the record away and start a fresh one. The sweep treats such records as stale too.

The map must not grow without bound as animals unload or die. When predicate sees a dead entity or a non-Animal, it already returns STOP, and at that point I also drop the record for live's id if live is not null. For entities that simply stop being rendered, track sweeps the map at most once every FORGET_TICKS, 200 ticks, and drops every record not animated within that span. That is cheap: a removeIf over a map no larger than the animals recently on screen. Predicate probably only runs on the render thread, so a plain HashMap is fine.

Other edits follow from this. The file header lists the clip priority and says each instance owns only its cache. Both become false, so the header gains the getting-up step and describes the per-entity record. The class needs java.util.HashMap and java.util.Map imports. getReplacingEntityType, species, registerControllers and the constructor's clip set stay untouched, so AnimalGeoRenderer and AnimalGeoModel still construct and read the class exactly as they do now.

Chickens fit without special cases. Their rest and restB are the same clip, so the side flag makes no difference, and the lie-down step runs before the existing branch that picks sleepPuff or sleep. Quadrupeds keep their side during the transition: an animal whose LyingPose.side is negative lies down into restB and then sleeps in a side-b pose.

A test should pin down, with a fake AnimalData and controlled game time, that a standing-to-sleeping change yields the rest clip for exactly 20 ticks and the sleep clip from the 20th tick after the change. Waking while still yields rest for 20 ticks. Waking while moving, or within ATTACK_TICKS of an attack, skips the rest step. An entity first seen asleep goes straight to its sleep clip. A game time lower than the record's last sighting starts a fresh record rather than a long settle.

@@ -2,10 +2,16 @@
  * Drives the animation of one replaced species for GeckoLib. The constructor prebuilds every clip
  * from the species prefix; quadrupeds get a grid of sleep poses and chickens a puffed sleep clip.
  * A single controller calls predicate, which reads the live entity from the animation state and
- * picks one clip by priority: sleeping, resting, recent attack, eating or grazing, walking, then
- * idle. Each renderer constructs its own instance, which owns its own cache.
+ * picks one clip by priority: sleeping, resting, getting up, recent attack, eating or grazing,
+ * walking, then idle. An animal that falls asleep while standing first lies down in its rest pose,
+ * and one that wakes stays in its rest pose for a moment before standing. Each renderer constructs
+ * its own instance, which owns its own cache and a record of when each entity last changed between
+ * standing, resting and sleeping.
  */
 package com.norbefen.client.gecko;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbefen.client.sleep.LyingPose;
 import com.norbefen.data.AnimalData;
@@ -35,9 +41,21 @@
      * Number of ticks after the last attack during which the attack clip keeps being chosen.
      */
     private static final int ATTACK_TICKS = 12;
+    /**
+     * Number of ticks an animal spends in its rest pose while lying down to sleep from standing or
+     * while getting up after waking.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Number of ticks an entity may go unanimated before its posture record is dropped.
+     */
+    private static final int FORGET_TICKS = 200;
 
     private final GeoSpecies species;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Posture records keyed by entity id; one instance animates every entity of its species.
+    private final Map<Integer, Posture> postures = new HashMap<>();
+    private long lastSweep;
     private final RawAnimation idle;
     private final RawAnimation walk;
     private final RawAnimation eat;
@@ -99,6 +117,9 @@
         Entity live = state.getData(DataTickets.ENTITY);
         // Dead or non-Animal entities stop animating.
         if (!(live instanceof Animal entity) || !entity.isAlive()) {
+            if (live != null) {
+                postures.remove(live.getId());
+            }
             return PlayState.STOP;
         }
         AnimalData data = AnimalStats.data(entity);
@@ -108,7 +129,12 @@
         // keep a walking speed.
         controller.setAnimationSpeed(1.0D);
         boolean sideB = LyingPose.side(entity) < 0.0F;
+        Posture posture = track(entity.getId(), phaseOf(data), now);
         if (data.isSleeping()) {
+            // An animal that was standing a moment ago lies down in its rest pose before it sleeps.
+            if (posture.settling(Phase.STANDING, now)) {
+                return state.setAndContinue(sideB ? restB : rest);
+            }
             if (sleepPoses == null) {
                 // Chickens puff on odd pose ordinals and use the plain sleep clip on even ones.
                 boolean puff = sleepPuff != null && LyingPose.variant(entity).ordinal() % 2 == 1;
@@ -120,8 +146,14 @@
         if (data.isResting()) {
             return state.setAndContinue(sideB ? restB : rest);
         }
+        boolean attacking = now - data.getLastAttackTime() < ATTACK_TICKS;
+        // An animal that has just woken stays in its rest pose for a moment before it stands, unless
+        // it is already walking or attacking.
+        if (!attacking && !state.isMoving() && posture.settling(Phase.SLEEPING, now)) {
+            return state.setAndContinue(sideB ? restB : rest);
+        }
         // the attack clip plays for a short while after the last attack
-        if (now - data.getLastAttackTime() < ATTACK_TICKS) {
+        if (attacking) {
             return state.setAndContinue(attack);
         }
         // a grazing sheep counts as eating
@@ -136,6 +168,65 @@
         return state.setAndContinue(idle);
     }
 
+    private static Phase phaseOf(AnimalData data) {
+        if (data.isSleeping()) {
+            return Phase.SLEEPING;
+        }
+        return data.isResting() ? Phase.RESTING : Phase.STANDING;
+    }
+
+    /**
+     * Returns the posture record of one entity after noting its phase at the given game time, and
+     * now and then drops records of entities that have not been animated for a while.
+     */
+    private Posture track(int id, Phase phase, long now) {
+        if (now - lastSweep >= FORGET_TICKS || now < lastSweep) {
+            postures.values().removeIf(p -> now - p.seenAt > FORGET_TICKS || now < p.seenAt);
+            lastSweep = now;
+        }
+        Posture posture = postures.get(id);
+        // A record from a later game time belongs to another world, so it starts afresh.
+        if (posture == null || now < posture.seenAt) {
+            posture = new Posture(phase, now);
+            postures.put(id, posture);
+        } else if (posture.phase != phase) {
+            posture.from = posture.phase;
+            posture.phase = phase;
+            posture.changedAt = now;
+        }
+        posture.seenAt = now;
+        return posture;
+    }
+
+    /**
+     * The last known phase of one entity, the phase before it and when it changed.
+     */
+    private static final class Posture {
+        private Phase phase;
+        private Phase from;
+        private long changedAt;
+        private long seenAt;
+
+        private Posture(Phase phase, long now) {
+            this.phase = phase;
+            // A new record has no earlier phase, so the first sighting never starts a transition.
+            this.from = phase;
+            this.changedAt = now;
+            this.seenAt = now;
+        }
+
+        /**
+         * Whether the entity left the given phase fewer than SETTLE_TICKS ago.
+         */
+        private boolean settling(Phase left, long now) {
+            return from == left && phase != left && now - changedAt < SETTLE_TICKS;
+        }
+    }
+
+    private enum Phase {
+        STANDING, RESTING, SLEEPING
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
